The page list of the PDF viewer shows pages poorly. Each page is rendered at one pixel per point into a transparent 16-bit bitmap, then stretched by the ImageView to fill the screen-sized row. The result is blurry, and pages without their own background show through to whatever lies behind them.

Rows are also rebound while scrolling. A page render that is still in flight can finish late and paint an old page into a row that now belongs to another page.

Each page should be drawn sharply at the size its row shows it, on white, with aspect ratio kept. Each row should only ever display the page it is currently bound to.

Today `doInBackground` opens the requested page and sizes its bitmap from `page.getWidth()` and `page.getHeight()`, which are in points. It renders with `m`, a fresh identity `Matrix`, so the page lands one point per pixel in an `ARGB_4444` bitmap. The row the bitmap goes into is `width` by `height`. The only caller passes the screen width and height, so the row is a whole screen.

Take an A4 page of 595 by 842 points on a 1080 by 1920 screen. The bitmap is 595 by 842, and the ImageView, probably at its default fit-centre scaling, blows it up by about 1.8 to fill the row width. Text that the platform rasterised at 595 pixels wide gets resampled to 1080, which is soft. The 4444 format also bands any colour or anti-aliasing.

The second visual problem is the background. A newly created bitmap is fully transparent, and `render` paints only the page content. The static `create` method already knows this. Its comment explains the flooding of a copy with white before writing the JPEG. The list path never does anything similar, so a page with no painted background shows the list behind it, probably the theme's window colour, under the text.

The third problem is timing. `myView_setting` starts a new `pdfAsyncTask` on every bind and hands it the row's ImageView, and nothing ever stops the previous task for that view. The split between `myView_create` and `myView_setting` suggests the base adapter probably reuses row views. On a fast scroll, one ImageView can therefore have several tasks queued for different pages. Each of them calls `setImageBitmap` when it finishes, so the row can flash through old pages, or end on the wrong one if tasks finish out of order. Every stale task also does a full render that nobody sees, and that delays the page the user is looking at.

For the scaling I want the bitmap to be exactly the size it is displayed at. I will add a small helper on the adapter, `fitScale`, that returns the smaller of `width / pageWidth` and `height / pageHeight` as floats. The page then fits inside the row without cropping and keeps its aspect ratio. The task multiplies the page size by that factor, rounds, and clamps each side to at least 1, then calls `m.setScale(scale, scale)` before rendering. The transform passed to `render` maps page points to bitmap pixels, so the page fills the scaled bitmap exactly and no clip rectangle is needed.

I prefer this to the other thing the existing code hints at. The shared `FrameLayout.LayoutParams` already sizes the ImageView to the row, so one could keep rendering small and rely on the view to stretch. That is exactly what produces the blur. Rendering at the row size puts the rasterisation in the PDF engine, which draws vector text crisply at any size.

With the new lines, the portrait A4 example gives a scale of min(1080/595, 1920/842) = min(1.815, 2.280) = 1.815. The bitmap comes out 1080 by 1528, so the ImageView shows it at its natural width with no resampling. A landscape page of 842 by 595 points on the same screen gives min(1.283, 3.227) = 1.283 and a 1080 by 763 bitmap, centred vertically in the row by the ImageView's default fit-centre scaling.

The helper has to cope with sizes that make no sense. If `width` or `height` is zero or negative, for example a layout constant instead of a pixel count, or if a page reports a non-positive size, `fitScale` returns 1. The behaviour then falls back to today's one pixel per point and never divides by zero or produces a zero-sized bitmap. The `Math.max(1, …)` clamp covers extreme aspect ratios where one side would round to 0.

Inside the task the local names `width` and `height` currently shadow the outer fields. I will rename them to `pageWidth` and `pageHeight`. That way `fitScale`, which reads the outer `width` and `height` through the adapter, cannot be confused with page dimensions.

For the background I will switch the list bitmaps to `ARGB_8888` and call `eraseColor(Color.WHITE)` before rendering. This matches what `create` does for its JPEG, and 8888 is the destination format the platform documents for `render`. The cost is memory. A 1080 by 1528 bitmap at 4 bytes per pixel is about 6.6 MB, against about 1 MB for the old 595 by 842 at 2 bytes. That cost is bounded by the row size, and only rows on screen keep a bitmap. `create` stays as it is, with its own `ARGB_4444` render and white flattening, because its output format and its caller are unaffected by the list.

For rebinding, the row needs to know which task it last started. I will store the task as the ImageView's tag, which is safe because the ImageView is created in `myView_create` and nothing else in this class tags it. On each bind, `myView_setting` will do four things:
- read the old tag;
- if it is a `pdfAsyncTask`, cancel it with `cancel(false)`;
- clear the image with `setImageBitmap(null)`, so the old page does not linger while the new one renders;
- tag the view with the new task before executing it.

I do not interrupt the task, because the render is a single native call and interruption would gain nothing.

Cancellation has to be honoured in three places. `doInBackground` checks `isCancelled()` before opening the page and returns null. A task that was superseded while waiting in the queue then costs nothing. Since `execute` probably runs tasks one after another, this is where most of the saving on a fast scroll comes from. `onPostExecute` only sets the bitmap if the result is non-null and the view's tag is still this task. If the tag has moved on, the bitmap is recycled instead, since it was never shown. A new `onCancelled(Bitmap)` override recycles the bitmap of a task cancelled after it had already rendered. The platform routes such a result there instead of to `onPostExecute`.

The recycling is safe because only the owning task ever gives its bitmap to the ImageView, and a bitmap is recycled only on the paths where that never happened. The bitmap a row displays is simply dropped when the next bind clears the image, so no bitmap is ever recycled while it is on screen.

Some things stay unchanged:
- The constructor still leaves `pdfRenderer` null when the file cannot be opened, so `getCount` is 0 and `myView_setting` never starts a task.
- The guard `position < getCount()` still keeps `openPage` away from out-of-range positions.
- `page.close()` still runs before the task returns, so the shared renderer never has two pages open.
- The static `create` signature and output are untouched.
- The constructor arguments keep their meaning.

The class header comment needs to describe the fitted, white-backed rendering and the cancellation on rebind, and the `doInBackground` comment about an identity matrix and point-sized bitmaps becomes false and must be rewritten.

A test should pin down several things:
- `fitScale` returns about 1.815 for a 595 by 842 page in a 1080 by 1920 row, about 1.283 for the landscape case, and 1 when either row dimension is 0.
- The rendered bitmap for the portrait case is 1080 by 1528, and its corner pixel is opaque white.
- Binding the same ImageView to page 0 and then immediately to page 1 leaves the view showing page 1's bitmap, with the first task reported as cancelled.

@@ -2,9 +2,12 @@
  * Shows a PDF's pages as a scrolling list, and turns a PDF's first page into a JPEG plus
  * thumbnail. The constructor opens the file with the platform PdfRenderer and builds a ListView.
  * Its adapter makes one row per page, each an ImageView inside a FrameLayout. Every row bind
- * starts a background task that renders that page and sets the bitmap on the UI thread. The one
- * renderer is shared by the adapter and all of its tasks, and width by height sizes every row. The
- * static create method uses no instance state.
+ * starts a background task that renders that page and sets the bitmap on the UI thread. Each page
+ * is rendered scaled to fit the width by height row, keeping its aspect ratio, onto a white
+ * background, so it is drawn at the size it is shown at. A row that is bound again cancels the
+ * task it started before, so a late result never lands on a row that now shows another page. The
+ * one renderer is shared by the adapter and all of its tasks, and width by height sizes every row.
+ * The static create method uses no instance state.
  */
 package com.velbetor.InstantResult2;
 
@@ -128,6 +131,21 @@
             return (renderer == null)? 0 : renderer.getPageCount();
         }
 
+        /**
+         * Returns the factor that makes a page of pageWidth by pageHeight points fit inside the
+         * width by height row without cropping, keeping the page's aspect ratio. A page that is
+         * wider than the row in proportion is limited by width, a taller one by height. If the
+         * row size or the page size is not positive, 1 is returned so the page is drawn at one
+         * pixel per point.
+         */
+        private float fitScale(int pageWidth, int pageHeight) {
+            if (width <= 0 || height <= 0 || pageWidth <= 0 || pageHeight <= 0)
+                return 1f;
+            float scaleX = (float) width / pageWidth;
+            float scaleY = (float) height / pageHeight;
+            return Math.min(scaleX, scaleY);
+        }
+
         @Override
         public void myView_create(MyBaseAdapter.ViewHolder holder, int position) {
             // holder.v[0] is the FrameLayout and holder.v[1] its ImageView child; myView_setting
@@ -146,7 +164,16 @@
             // Positions past the page count are skipped, so openPage is never asked for them.
             if(position < getCount()){
                 ImageView myImageView = (ImageView) holder.v[1];
+                // A reused row may still have a task pending for the page it showed before. That
+                // task is cancelled so it neither spends time rendering a page nobody sees nor
+                // sets its bitmap over the new page, and the old image is cleared meanwhile. The
+                // tag always holds the task this row started last.
+                Object previous = myImageView.getTag();
+                if (previous instanceof pdfAsyncTask)
+                    ((pdfAsyncTask) previous).cancel(false);
+                myImageView.setImageBitmap(null);
                 pdfAsyncTask task = new pdfAsyncTask(myImageView, renderer);
+                myImageView.setTag(task);
                 task.execute(position);
             }
         }
@@ -167,12 +194,23 @@
 
             @Override
             protected Bitmap doInBackground(Integer... params) {
-                // Runs off the UI thread. m is a new identity Matrix, so the page is drawn
-                // unscaled at the origin into a bitmap of its own size in points, not the row
-                // size.
+                // Runs off the UI thread. A task that was cancelled while it waited for its turn
+                // skips the page entirely.
+                if (isCancelled())
+                    return null;
                 page = renderer.openPage(params[0]);
-                int width = page.getWidth(), height = page.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                int pageWidth = page.getWidth(), pageHeight = page.getHeight();
+                // The page is scaled to fit the row, so it is rasterised at the size it is shown
+                // at instead of at one pixel per point and then stretched by the ImageView. m
+                // maps page points to bitmap pixels, so the page fills the whole bitmap.
+                float scale = fitScale(pageWidth, pageHeight);
+                int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+                int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                // A fresh bitmap is fully transparent and render paints only page content, so the
+                // bitmap is filled with white first, as create does for its JPEG.
+                bitmap.eraseColor(Color.WHITE);
+                m.setScale(scale, scale);
                 page.render(bitmap, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // The page is closed before returning so the renderer can open another page.
                 page.close();
@@ -182,9 +220,26 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                if (result == null)
+                    return;
+                // Only the task the row started last may set its image; any other result belongs
+                // to a page the row no longer shows, and was never displayed, so it is freed.
+                if (myImageView.getTag() != this) {
+                    result.recycle();
+                    return;
+                }
                 myImageView.setImageBitmap(result);
                 myImageView.invalidate();
             }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                super.onCancelled(result);
+                // A bitmap rendered for a task that was cancelled afterwards was never shown, so
+                // it is freed at once.
+                if (result != null)
+                    result.recycle();
+            }
         }
     }
 }
